In the approve time breakdown, overtime multipliers and fixed rates appear in whatever order the stored data yields them. One user's row can show 2x before 1.5x while the next shows the reverse, so an approver scanning several people has to read every label to compare them. Please list the overtime entries from the lowest multiplier to the highest, and the fixed rates likewise from lowest to highest, by numeric value. Regular and PTO stay first, overtime stays ahead of fixed rates, and labels and times keep their present text. A rate that isn't a number must still be shown, after the numeric ones.

The breakdown for a row is built in `setTimeBreakDown`, whose comment gives the group order as regular, PTO, each overtime multiplier, then each fixed rate. That order between groups is deliberate. Inside the last two groups there is no order at all: each loop walks `obj.keys()` and appends an entry as each key comes out, so the grid repeats the iteration order of the `JSONObject`.

That iteration order is not something a screen should lean on. On Android it is probably the order in which the keys stand in the parsed text, which only moves the question to whatever wrote that text. JSON objects carry no promise about member order, so two users with the same multipliers can legitimately arrive with them arranged differently.

Take an `overtime_seconds` value of {"2":1800,"1.5":3600}. If the keys come out as written, the present loop adds "2x" with "1800" and then "1.5x" with "3600". A second user whose value is {"1.5":3600,"2":1800} gets the same two entries the other way round. With the new lines both users get "1.5x" with "3600" followed by "2x" with "1800", because the keys are gathered and sorted before any entry is created.

The comparison has to be numeric. Sorting the keys as strings would look right for "1.5" and "2", but it fails for fixed rates as soon as one has two digits. For {"10":900,"5":1800}, a text sort puts "10" ahead of "5". Comparing the parsed values gives "+$5/hr" with "1800" and then "+$10/hr" with "900", which is what an approver expects.

The two loops are the same code apart from the source string and the text around the key, so putting a sort into each would double up the part most likely to be got subtly wrong. I prefer one private method, `addRateEntries`, that takes the list, the JSON text, a label prefix and a label suffix. Overtime passes an empty prefix and "x"; fixed rates pass "+$" and "/hr". The labels therefore come out character for character as they do now, since the original key string is used for the label and the parsed number serves only for ordering. A key of "1.50" still shows as "1.50x".

Another route would be to sort the finished entries by their `timeType` label. I reject it because the label is already decorated, so the number would have to be cut back out of "1.5x" or "+$5/hr", and the two groups would need keeping apart during the sort. A sorted map keyed by the parsed number is also tempting, but "5" and "5.0" would collapse into one entry and a user's time would silently vanish from the grid. Sorting a plain list of the original keys loses nothing.

Keys that do not parse need a decision. Today such a key is displayed without complaint, because nobody parses it, and an ordering feature must not turn that into an exception while a row is being bound. `rateValue` catches `NumberFormatException` and returns positive infinity, so these keys land after every ordinary number. `Collections.sort` is stable, so several unparseable keys, or two spellings of one rate, keep the order in which the object gave them. `Double.parseDouble` ignores the device locale, which suits keys written with a dot.

Failure handling should stay as it is. The overtime string goes through `Objects.requireNonNull` before parsing, and the present catch only covers `JSONException`, so a missing value throws `NullPointerException` out of the method. I keep that check at the call site, so it still throws there. The fixed-rate branch keeps its condition, which skips a null or empty value. Malformed JSON is still caught and logged with the same message, now in one place, and because each group is a separate call, a bad overtime string does not stop the fixed rates from being added.

The existing note about entries added before a failure staying in the grid also needs care. In the shared method the parse comes first and nothing is appended until the keys are sorted, so malformed text adds nothing for that group while whatever is already in the list stays. I word the new comment that way. The comments that describe the order also have to mention that both groups run from lowest to highest, otherwise they undersell what the method now guarantees.

On the Java side, `Collections.sort` with a lambda is the safer choice over `List.sort` or `Comparator.comparingDouble`, which depend on newer Android API levels or on library desugaring; I would have to check the minimum level before relying on either. The click handlers in this class already use lambdas, so the syntax is nothing new, and `Collections` is the only import needed. The cost is a short sort over what is probably a handful of keys each time a row is bound, next to a JSON parse that already happens there.

Callers need no change. The fragment that owns this adapter constructs it with or without a delegate and reads rows back through `getItem` and `getUserTimeWorkedList`. The sort works on a fresh list of keys and never writes to the row's map, so the data handed back is untouched. Both ways of constructing the adapter get the ordered breakdown, which is right, since the detail view benefits as much as the list.

A test should bind a row whose overtime value is {"2":1800,"1.5":3600} and whose fixed rates are {"10":900,"5":1800}, then check that the overtime labels read "1.5x", "2x" and the fixed ones "+$5/hr", "+$10/hr", each still paired with its own seconds. The fixed-rate pair matters most, because it is the one that catches a text sort. A further case with a key such as "other" beside "2" should show "2x" before "otherx", and one with both "5" and "5.0" should show two entries. Finally, malformed overtime text next to valid fixed rates should leave the fixed rates present and in order.

@@ -7,7 +7,8 @@
  * reject, approve and unapprove buttons that pass the row's local user id to the delegate. The
  * other constructor sets single-view mode, which hides header and buttons and never wires click
  * handlers. When canApproveTime is false, status and buttons are hidden after everything else,
- * overriding earlier visibility.
+ * overriding earlier visibility. The breakdown grid lists overtime multipliers and fixed rates
+ * from lowest to highest.
  */
 package com.brivador.android.rtb.modules.approveTime;
 
@@ -31,6 +32,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -330,7 +332,8 @@
 
     /**
      * Builds the grid entries as maps with timeType and timeWorked, in order: regular, PTO, each
-     * overtime multiplier, then each fixed rate.
+     * overtime multiplier, then each fixed rate. Multipliers and fixed rates each run from lowest
+     * to highest, so rows of different users can be compared at a glance.
      */
     private void setTimeBreakDown(ApproveTimeViewHolder viewHolder, HashMap<String, String> approveTimeItem) {
         ArrayList<HashMap<String, String>> timeBreakDown = new ArrayList<>();
@@ -356,45 +359,15 @@
         }
 
         // Loop through Overtime time types
-        try {
-            // Expects an object keyed by multiplier: {"1.5":3600} adds "1.5x" with "3600". A
-            // missing key makes requireNonNull throw NullPointerException, which this catch does
-            // not handle.
-            JSONObject obj = new JSONObject(Objects.requireNonNull(approveTimeItem.get("overtime_seconds")));
-            Iterator<String> keys = obj.keys();
-            while (keys.hasNext()) {
-                // Grab value for each key
-                String key = keys.next();
-                Object value = obj.get(key);
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("timeType", key + "x");
-                hashMap.put("timeWorked", value.toString());
-                timeBreakDown.add(hashMap);
-            }
-        } catch (JSONException e) {
-            // Malformed JSON is only logged; entries added before the failure stay in the grid.
-            TLog.error("setTimeBreakDown - JSONException: " + e.toString());
-        }
+        // Expects an object keyed by multiplier: {"1.5":3600} adds "1.5x" with "3600". A missing
+        // key makes requireNonNull throw NullPointerException, which is not caught here.
+        addRateEntries(timeBreakDown, Objects.requireNonNull(approveTimeItem.get("overtime_seconds")), "", "x");
 
         // Loop through Fixed pay time types
         if (approveTimeItem.get("fixed_rate_seconds") != null &&  !Objects.requireNonNull(approveTimeItem.get("fixed_rate_seconds")).equals("")) {
             // Parsed only when the key is present and non-empty: {"5":1800} adds "+$5/hr" with
             // "1800".
-            try {
-                JSONObject obj = new JSONObject(Objects.requireNonNull(approveTimeItem.get(("fixed_rate_seconds"))));
-                Iterator<String> keys = obj.keys();
-                while (keys.hasNext()) {
-                    // Grab value for each key
-                    String key = keys.next();
-                    Object value = obj.get(key);
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("timeType", "+$" + key + "/hr");
-                    hashMap.put("timeWorked", value.toString());
-                    timeBreakDown.add(hashMap);
-                }
-            } catch (JSONException e) {
-                TLog.error("setTimeBreakDown - JSONException: " + e.toString());
-            }
+            addRateEntries(timeBreakDown, Objects.requireNonNull(approveTimeItem.get("fixed_rate_seconds")), "+$", "/hr");
         }
 
         // A new grid adapter is built on every bind because the entries differ per row.
@@ -411,6 +384,50 @@
     }
 
     /**
+     * Adds one entry per key of a JSON object that maps rates to seconds, lowest rate first. The
+     * label is the key as written, between the given prefix and suffix.
+     */
+    private void addRateEntries(
+            ArrayList<HashMap<String, String>> timeBreakDown,
+            String rateSecondsJson,
+            String labelPrefix,
+            String labelSuffix) {
+        try {
+            JSONObject obj = new JSONObject(rateSecondsJson);
+            List<String> rates = new ArrayList<>();
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                rates.add(keys.next());
+            }
+            // Compared as numbers, so "5" comes before "10". The sort is stable, so keys of equal
+            // value keep the order the object gave them.
+            Collections.sort(rates, (first, second) -> Double.compare(rateValue(first), rateValue(second)));
+
+            for (String rate : rates) {
+                HashMap<String, String> hashMap = new HashMap<>();
+                hashMap.put("timeType", labelPrefix + rate + labelSuffix);
+                hashMap.put("timeWorked", obj.get(rate).toString());
+                timeBreakDown.add(hashMap);
+            }
+        } catch (JSONException e) {
+            // Malformed JSON is only logged; entries already in the list stay in the grid.
+            TLog.error("setTimeBreakDown - JSONException: " + e.toString());
+        }
+    }
+
+    /**
+     * Numeric value of a rate key, used only for ordering. A key that is not a number sorts after
+     * the numeric ones instead of failing the row.
+     */
+    private double rateValue(String rate) {
+        try {
+            return Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
      * The id is kept in each button's tag and read back when clicked, so a recycled button reports
      * the user it was last bound to.
      */
